After the activity is recreated (a rotation, for example) while the role page is open, the pager comes back on the role page, but the tab headers above it still mark the chat tab as selected. The headers should always match the page on screen, however it came to be there, so that users are not misled about where they are. Tapping the tabs should look and behave as it does today.

The look of the two headers is set in only one kind of place: the click listeners on linHelp and linRole. Each one sets two colors, two text sizes and two indicator visibilities, then calls setCurrentItem. That ties the headers to a tap, not to the page. ViewPager2 saves its current item with the view state and restores it without any click, so after a recreation the page can be 1 while nothing has styled the headers for it. MainActivity looks for a saved HelpFragments before making a new one, so this fragment does go through that restore.

The dot already does this correctly. Its visibility is derived from the position in onPageSelected, which ViewPager2 calls both for a programmatic switch and when it first lays out its restored page. So with a restored position of 1 the present code hides imgDot, as it should on the role page, yet leaves tvHelp and tvRole in their layout styling, which probably marks chat. Moving the header styling next to the dot gives both the same source of truth, and the listeners only have to request a page.

I considered styling the headers once at the end of initData from the pager's currentItem. That depends on whether the view state has already been restored by then, which is probably not the case during view setup, so it could read 0 and stay wrong. Saving the selected tab in a field or bundle would duplicate what the pager already remembers. The callback avoids both.

Take position 1 restored after a rotation. Today no header line runs; with the change tvHelp becomes #666666 at 16sp with imgHelp INVISIBLE, and tvRole becomes #333333 at 18sp with imgRole VISIBLE. Take a tap on linRole from the chat page: today the listener sets exactly those values and then switches; afterwards setCurrentItem(1, false) triggers onPageSelected(1), which sets the same values, so the result is identical. Tapping the tab that is already selected may not fire the callback, but then the headers are already right. On a first launch the callback also runs for position 0 and applies the chat styling explicitly; I still have to check that this equals the layout's defaults, though it is the same look a tap on linHelp gives today.

The text size can now change while the pager is being laid out. The dot's switch to GONE already asks for a new layout at that same moment, so this adds no new kind of work there. A test should open the role page, recreate the activity, and check that the role indicator is visible, the chat indicator is INVISIBLE and the dot is GONE. A second one should tap role and then chat, and check colors, sizes and indicators after each tap, so the look of a normal switch stays pinned.

@@ -38,25 +38,12 @@
             })
         }
         viewBinding.linHelp.setOnClickListener {
-            // The selected tab gets the darker color, 18sp text and a visible indicator. The other
-            // tab is dimmed to 16sp with its indicator INVISIBLE, so it keeps its space. Passing
-            // false switches pages without animation.
-            viewBinding.tvHelp.setTextColor(Color.parseColor("#333333"))
-            viewBinding.tvRole.setTextColor(Color.parseColor("#666666"))
-            viewBinding.tvHelp.textSize = 18F
-            viewBinding.tvRole.textSize = 16F
-            viewBinding.imgHelp.visibility = View.VISIBLE
-            viewBinding.imgRole.visibility = View.INVISIBLE
+            // Passing false switches pages without animation. The tab headers are styled in
+            // onPageSelected.
             viewBinding.viewPager2.setCurrentItem(0, false)
         }
 
         viewBinding.linRole.setOnClickListener {
-            viewBinding.tvHelp.textSize = 16F
-            viewBinding.tvRole.textSize = 18F
-            viewBinding.tvHelp.setTextColor(Color.parseColor("#666666"))
-            viewBinding.tvRole.setTextColor(Color.parseColor("#333333"))
-            viewBinding.imgHelp.visibility = View.INVISIBLE
-            viewBinding.imgRole.visibility = View.VISIBLE
             viewBinding.viewPager2.setCurrentItem(1, false)
         }
         viewPagerSet()
@@ -92,6 +79,18 @@
                 super.onPageSelected(position)
                 // The dot shows only on the chat page and is GONE on the role page.
                 viewBinding.imgDot.visibility = if (position == 0) View.VISIBLE else View.GONE
+                // This runs for tab taps and for a page the pager restores by itself, so the headers
+                // always match the page shown. The selected tab gets the darker color, 18sp text and
+                // a visible indicator. The other tab is dimmed to 16sp with its indicator INVISIBLE,
+                // so it keeps its space.
+                val selectedColor = Color.parseColor("#333333")
+                val dimmedColor = Color.parseColor("#666666")
+                viewBinding.tvHelp.setTextColor(if (position == 0) selectedColor else dimmedColor)
+                viewBinding.tvRole.setTextColor(if (position == 0) dimmedColor else selectedColor)
+                viewBinding.tvHelp.textSize = if (position == 0) 18F else 16F
+                viewBinding.tvRole.textSize = if (position == 0) 16F else 18F
+                viewBinding.imgHelp.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
+                viewBinding.imgRole.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
 
             }
 
